A web page in the SDK web view can already ask, through the util/appinstallcheck call, which partner apps are installed, and it gets back each app's package name, URL scheme and market URL. It cannot act on that answer. Opening an installed app, or sending the user to the store when the app is missing, needs a separate native round trip that does not exist today.

The web view should accept a util/openapp request for a single app. If the app is installed, it should launch it. If not, it should open the market URL. The page should get a result for the request id, in the same style as the install check.

Today the entry point for SDK-scheme calls is handleWebFunctionCall. It tries two handlers in order. handleWebRpcCall takes calls with an empty host and the /call path. handleAppInstallCheckCall takes the util host with the /appinstallcheck path. Anything else under the SDK scheme falls through and handleWebFunctionCall returns false. The dialog then tries handleIntentUrl, which only reacts to urls starting with "intent://". So a call such as the SDK scheme followed by util/openapp?requestId=7&redirectParam=... gets false from every helper. It is probably left to the web view's default loading, which cannot do anything useful with a custom scheme.

The gap is real because the install check already returns everything a page needs to open an app: packageName, urlScheme, installed and marketUrl for each entry. The page can see that an app is installed and still cannot bring it up. Its only native way to start another app is an intent:// url. That url has to be built by hand in the page, and it never tells the page whether anything actually started. When the app is missing there is no native path at all that reports back.

I want a third util call that mirrors appinstallcheck in shape. It uses the same requestId and redirectParam query keys, and redirectParam is a JSON object. This time the object describes one app with packageName, urlScheme and marketUrl, which are the keys the install check already uses. The result goes back to the page through a JavaScript callback, onAppOpened(webRequestId, url-encoded JSON), exactly as onAppInstallChecked is invoked. Page authors who already handle the install check can adopt it without learning a new convention. Using only the existing ParamKeys keeps me from inventing protocol names on the native side.

The launch decision works like this. I check installation with the same getPackageInfo test that checkInstalledApps uses, so "installed" means the same thing in both calls. If the app is installed and a scheme is given, I first try an ACTION_VIEW intent on the scheme, restricted to that package with setPackage. That lets the page deep-link into the app, which is what the scheme is for, and keeps another app that registered the same scheme from catching it. If that intent does not resolve, or no scheme is given, I fall back to the package's launch intent from getLaunchIntentForPackage. If the app is not installed and a marketUrl is present, I open the market url with ACTION_VIEW. All of these get FLAG_ACTIVITY_NEW_TASK, as handleIntentUrl does.

The result map always carries success and installed. Both start as false, so a malformed request still gets a well-defined answer. When a package name is parsed, the map also carries packageName. success becomes true only when an activity was actually requested, whether that is the app itself or the store. The page can tell "opened the app" apart from "sent to the store" through installed. A missing or empty packageName throws inside the inner try, just as a missing appInfos list does in handleAppInstallCheckCall. The finally block still sends the failure result with whatever request id was parsed, or 0 if even that failed.

Two pieces of existing code need to be shared rather than copied. The first is the installation test: the try around getPackageInfo with the NameNotFoundException catch. I pull it into a small private isPackageInstalled(Context, String), and checkInstalledApps calls it in place of its inline block. Behaviour there stays the same. The unused pm local goes away, a missing package still prints its stack trace and yields false, and any other exception from the package manager still propagates to the outer catch as before.

The second is the resolve-then-start logic in handleIntentUrl. It asks resolveActivity with MATCH_DEFAULT_ONLY and, when something resolves, posts startActivity onto the UI thread through the Activity context. The new call needs this three times, and it also needs to know whether it happened. So I move it into startActivityIfResolvable(WebView, Intent), which returns true when the start was posted. handleIntentUrl ignores the return value and keeps returning true whenever the intent parsed, so its contract toward the dialog does not move.

I considered reusing handleIntentUrl directly by having the page build an intent:// url. That pushes Android intent syntax into web content and gives no result. I also considered extending appinstallcheck with a "launch" flag. That would change the meaning of an existing call that pages already rely on, and it would mix a read-only query with a side effect. A separate path under the same util host keeps the old call untouched.

The launch-intent fallback has one edge case. getLaunchIntentForPackage returns an explicit intent with CATEGORY_LAUNCHER rather than CATEGORY_DEFAULT. For explicit component intents, resolveActivity does not apply the MATCH_DEFAULT_ONLY filter, so the shared helper still resolves it. A null launch intent, for example from a package with no launcher activity, simply leaves success false. For the scheme intent, an app whose scheme filter lacks CATEGORY_DEFAULT will not resolve. The launcher fallback then covers it, which is the friendlier outcome.

Threading matches the rest of the class. The URL hooks probably run on the UI thread already. Still, every start goes through runOnUiThread on the Activity context, and the result script is posted the same way, so the helper is safe if it is ever called from elsewhere. The script construction copies onAppInstallChecked: it checks the function exists with typeof, encodes the JSON with URLEncoder in UTF-8, and calls evaluateJavascript with an empty callback. A page that does not define onAppOpened is unaffected.

Here is one worked example. Take util/openapp?requestId=7 with redirectParam {"packageName":"x.y","urlScheme":"xy://home"} on a device where x.y is installed and handles xy://home. Today every handler returns false and nothing opens. With the new call the scheme intent resolves, the app starts, and the page receives onAppOpened(7, ...) whose decoded payload has success true, installed true and packageName x.y.

Here is a second. The same request with x.y not installed and a marketUrl given starts a view intent on that url and reports success true with installed false. With no marketUrl it reports success false with installed false. A request with requestId=abc fails the Long.valueOf parse before anything else and reports success false and installed false under request id 0.

The comment above handleWebFunctionCall currently names only the web rpc and appinstallcheck calls. It has to list openapp too, and the method gains a third step that runs after the install check. The order does not matter for correctness, because each handler matches a distinct host and path pair. Nothing that callers use changes signature: handleWebFunctionCall, handleIntentUrl and checkInstalledApps keep their names, parameters and return values.

A test should pin down several things. The installed case with a resolvable scheme starts the scheme intent with the package set. The installed case with an unresolvable or empty scheme falls back to the launch intent. The missing case opens the market url, and the missing case without a url reports failure. A malformed redirectParam, or an empty packageName, still produces exactly one onAppOpened call. It should also confirm that checkInstalledApps and intent:// handling behave as before after the extraction.

@@ -109,15 +109,7 @@
                 String serverCode = appMap.containsKey(CapClientConstants.ParamKeys.serverCode) ? (String)appMap.get(CapClientConstants.ParamKeys.serverCode) : null;
                 String marketUrl = appMap.containsKey(CapClientConstants.ParamKeys.marketUrl) ? (String)appMap.get(CapClientConstants.ParamKeys.marketUrl) : null;
 
-                PackageManager pm = context.getPackageManager();
-                boolean installed = false;
-
-                try {
-                    pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                boolean installed = isPackageInstalled(context, packageName);
 
                 Map<String, Object> retMap = new HashMap<String, Object>();
                 retMap.put(CapClientConstants.ParamKeys.packageName, packageName);
@@ -135,6 +127,19 @@
         }
 
         return resultList;
+    }
+
+    // 패키지 설치 여부를 확인합니다.
+    private static boolean isPackageInstalled(Context context, String packageName) {
+
+        try {
+            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     // SDK 정보와 앱 설치 여부를 담은 파라미터 맵을 만듭니다.
@@ -223,7 +228,7 @@
     }
 
 
-    // - web rpc 콜과 appinstallcheck 콜을 처리합니다.
+    // - web rpc 콜과 appinstallcheck, openapp 콜을 처리합니다.
     // - 리턴 값은 처리 여부를 리턴합니다.
     public static boolean handleWebFunctionCall(final WebView webView, String callUrl) {
 
@@ -236,6 +241,11 @@
 
         // 2. util/appinstallcheck 콜 처리.
         if (WebViewHelper.handleAppInstallCheckCall(webView, callUrl)) {
+            return true;
+        }
+
+        // 3. util/openapp 콜 처리.
+        if (WebViewHelper.handleOpenAppCall(webView, callUrl)) {
             return true;
         }
 
@@ -333,16 +343,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 webView.stopLoading();
 
-                if (webView.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    ((Activity)webView.getContext()).runOnUiThread(new Runnable() {
-
-                        @Override
-                        @TargetApi(Build.VERSION_CODES.KITKAT)
-                        public void run() {
-                            webView.getContext().startActivity(intent);
-                        }
-                    });
-                }
+                startActivityIfResolvable(webView, intent);
 
                 return true;
             } // if (intent != null) {
@@ -352,6 +353,26 @@
         }
 
         return false;
+    }
+
+    // 실행 가능한 액티비티가 있으면 UI 스레드에서 intent 를 실행합니다.
+    // - 리턴 값은 실행 요청 여부를 리턴합니다.
+    private static boolean startActivityIfResolvable(final WebView webView, final Intent intent) {
+
+        if (webView.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+
+        ((Activity)webView.getContext()).runOnUiThread(new Runnable() {
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.KITKAT)
+            public void run() {
+                webView.getContext().startActivity(intent);
+            }
+        });
+
+        return true;
     }
 
     // - 이 펑션은 appinstallcheck 요청을 처리합니다.
@@ -434,6 +455,117 @@
         return false;
     }
 
+    // - 이 펑션은 openapp 요청을 처리합니다.
+    // - 설치된 앱은 urlScheme 또는 패키지 launch intent 로 실행하고, 설치되지 않은 앱은 marketUrl 로 이동합니다.
+    // - 결과는 onAppOpened 스크립트로 웹뷰에 전달됩니다.
+    private static boolean handleOpenAppCall(final WebView webView, String callUrl) {
+
+        try {
+
+            if (callUrl.startsWith(CapClientConstants.scheme) == false) {
+                return false;
+            }
+
+            CapLogger.logDebug("CapWebViewHelper.handleOpenAppCall called with url: " + callUrl);
+
+            // parsing url
+            Uri uri = Uri.parse(callUrl);
+
+            if (uri == null) {
+                return false;
+            }
+
+            // util/openapp 호출로 넘어왔습니다.
+            if ("util".equals(uri.getHost()) && "/openapp".equals(uri.getPath())) {
+
+                long webRequestId = 0;
+
+                Map<String, Object> responseMap = new HashMap<String, Object>();
+                responseMap.put(CapClientConstants.ParamKeys.success, Boolean.FALSE);
+                responseMap.put(CapClientConstants.ParamKeys.installed, Boolean.FALSE);
+
+                try {
+                    webRequestId = Long.valueOf(uri.getQueryParameter(CapClientConstants.ParamKeys.requestId));
+                    Map<String, Object> input = JsonUtil.parseMap(uri.getQueryParameter(CapClientConstants.ParamKeys.redirectParam));
+
+                    String packageName = (String) input.get(CapClientConstants.ParamKeys.packageName);
+                    String scheme = (String) input.get(CapClientConstants.ParamKeys.urlScheme);
+                    String marketUrl = (String) input.get(CapClientConstants.ParamKeys.marketUrl);
+
+                    if (TextUtils.isEmpty(packageName)) {
+                        throw new Exception();
+                    }
+
+                    responseMap.put(CapClientConstants.ParamKeys.packageName, packageName);
+
+                    boolean installed = isPackageInstalled(webView.getContext(), packageName);
+                    responseMap.put(CapClientConstants.ParamKeys.installed, installed);
+
+                    boolean launched = false;
+
+                    if (installed) {
+
+                        // urlScheme 으로 먼저 실행하고, 처리할 액티비티가 없으면 패키지의 launch intent 를 사용합니다.
+                        if (TextUtils.isEmpty(scheme) == false) {
+                            Intent schemeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+                            schemeIntent.setPackage(packageName);
+                            schemeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            launched = startActivityIfResolvable(webView, schemeIntent);
+                        }
+
+                        if (launched == false) {
+                            Intent launchIntent = webView.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+                            if (launchIntent != null) {
+                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                launched = startActivityIfResolvable(webView, launchIntent);
+                            }
+                        }
+
+                    } else if (TextUtils.isEmpty(marketUrl) == false) {
+
+                        // 설치되지 않은 앱은 마켓으로 이동합니다.
+                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        launched = startActivityIfResolvable(webView, marketIntent);
+                    }
+
+                    responseMap.put(CapClientConstants.ParamKeys.success, launched);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                } finally {
+
+                    try {
+                        final String script = "javascript:if(typeof onAppOpened == 'function') { onAppOpened(" + webRequestId + ", '" + URLEncoder.encode(JsonUtil.toJson(responseMap), "UTF-8") + "') }";
+                        ((Activity)webView.getContext()).runOnUiThread(new Runnable() {
+                            @Override
+                            @TargetApi(Build.VERSION_CODES.KITKAT)
+                            public void run() {
+                                webView.evaluateJavascript(script, new ValueCallback<String>() {
+                                    @Override
+                                    public void onReceiveValue(String s) {
+                                        // Do nothing.
+                                    }
+                                });
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+
+                return true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     // - 이 펑션은 webRpcResponse 를 전달하는 스크립트를 웹뷰에서 수행합니다.
     // - onWebRpcCompleted(webRequestId, URL 인코딩된 serverResponse) 함수를 호출합니다.
     private static boolean callWebRpcResponse(final WebView webView, long webRequestId, String serverResponse) {
